The subscribe page uploads the full followed-tag list every time the tag view reports a change. It fires each request immediately and never looks at the result. When the user makes several changes quickly, those requests are in flight together and can reach the server in any order. An older list can then overwrite a newer one. The server ends up with followed tags that differ from what the page hands back to the caller. Uploads should be ordered so that the server always ends with the latest list the user arranged.

Each time the drag view reports a change, `onDataChangeResult` rebuilds `tagGroupData` from the view's current order. It joins the IDs with commas and calls `PostTagGroup`. That method builds the URL and signs it. It then hands the request to `util.getDataFromService` with a success and an error callback, and both are empty. The page never waits and has no idea whether an earlier upload is still running. Every change starts a new, independent request that carries the complete list.

The requests carry whole snapshots, not deltas, so whichever one the server processes last wins. `VolleyUtil` is probably backed by a Volley request queue. That queue runs several network dispatcher threads, and its default retry policy can resend a timed-out request. Two uploads started a moment apart can therefore reach the server in either order. Take a change that yields "4,9,12" followed quickly by one that yields "4,9". Today both go out at once. If the first is slow or retried, the server is left following 4, 9 and 12. Meanwhile `onBackPressed` returns `tagGroupData` holding only 4 and 9 to the caller. The page and the server disagree, and the next launch that loads followed tags from the server shows 12 again.

I want at most one upload in flight. A boolean `isPosting` marks a running request. A `pendingIDS` string holds the newest list that arrived while it ran. `PostTagGroup` checks the flag first. If a request is running, it stores the IDs in `pendingIDS`, overwriting anything already waiting, and returns. Otherwise it sets the flag and builds and sends the request exactly as now. Both callbacks call a small `onPostFinished`. That clears the flag and, if something is pending, takes it, resets `pendingIDS` to null and calls `PostTagGroup` with it. With the example above, "4,9,12" goes out and "4,9" waits. Once the first request ends either way, "4,9" is sent, so the server finishes on the list the user actually left. If three changes "a", "b", "c" arrive during one flight, only "c" follows the running request. "b" is superseded and never needs to be sent, because every upload is a full snapshot.

I considered cancelling the older request instead. That would need a handle or tag on the request, which `VolleyUtil` does not appear to expose from this call. A cancel also does not stop a request the server has already received. I also considered adding a sequence number that the server could compare. That changes the protocol and the signed parameters, which the server relies on, so it is out. Serialising on the client keeps the URL, the sign computation and the parameters exactly as they are.

The empty list matters as an edge case. When the user unfollows everything, the joined string is empty, and that is a real state that must be uploaded. For that reason the pending check compares against null, not against emptiness. An empty pending list is sent like any other.

The error path is handled on purpose. A failure today leaves the server on its previous list, and that stays true. The failed snapshot is not retried. The new part is that a failure still releases the flag and lets any newer pending list go out. A network hiccup therefore cannot block later changes.

This has no threading hazard as long as both sides run on the main thread. The view's change callback almost certainly runs on the UI thread, and Volley delivers responses through the main looper by default. So no locking is needed, though it is worth checking that `VolleyUtil` keeps that delivery. I also still have to confirm that `getDataFromService` always ends in one of the two callbacks. If it could swallow a request silently, `isPosting` would stay true and every later change would sit in `pendingIDS`. Volley's timeout should guarantee an error callback eventually. The comment claiming the page neither waits for nor reacts to the result becomes false, so I am rewriting it to describe the one-at-a-time order.

A test would stub the util so that it captures the URLs and the callbacks without completing them. The test fires three change results in a row and checks that only the first URL was requested. It then completes that request with an error and checks that the next URL carries the third list, not the second. A second case starts from an empty result while a request is running and checks that the empty `lTagID` is still sent once the first request completes. What goes back to the caller on back press is untouched, because `tagGroupData` is still rebuilt on every change.

@@ -69,6 +69,14 @@
 	 * stays 0 when there is no Intent.
 	 */
 	private int limitStart = 0;
+	/**
+	 * 是否有上传请求尚未返回
+	 */
+	private boolean isPosting = false;
+	/**
+	 * 上传期间产生的最新 ID 列表,等上一个请求返回后再提交
+	 */
+	private String pendingIDS = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +196,13 @@
 	 * @param IDS 以逗号分隔的Tag ID
 	 */
 	private void PostTagGroup(String IDS) {
+		// While a request is in flight only the newest list is kept; it is sent once that
+		// request ends, so an older list can never reach the server after a newer one.
+		if (isPosting) {
+			pendingIDS = IDS;
+			return;
+		}
+		isPosting = true;
 		String apiurl = UrlContant.Foucse_TagPostList;
 		// Called for its side effect of filling Token; the return value is not used here.
 		isLand();
@@ -200,16 +215,31 @@
 		String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
 		apiurl = apiurl + "?" + url2 + "&Sign=" + signUrl;
 		Log.e("ZGS用户提交关注的标签请求地址", UrlContant.Foucse_TagPostList);
-		// Both callbacks are empty, so the page neither waits for nor reacts to the upload result.
+		// Uploads run one at a time: however this request ends, the latest list that arrived
+		// meanwhile is sent next, so the server ends with the view's final order.
 		util.getDataFromService(apiurl, new VolleyUtil.Success() {
 			@Override
 			public void doSuccess(String success) {
+				onPostFinished();
 			}
 		}, new VolleyUtil.Error() {
 			@Override
 			public void doError(VolleyError error) {
-			}
-		});
+				onPostFinished();
+			}
+		});
+	}
+
+	/**
+	 * 上传结束后提交等待中的最新列表
+	 */
+	private void onPostFinished() {
+		isPosting = false;
+		if (pendingIDS != null) {
+			String next = pendingIDS;
+			pendingIDS = null;
+			PostTagGroup(next);
+		}
 	}
 
 	/**
